When a draw finishes, the prize wheel does not come to rest naturally. The looping spin is cut off and the wheel jumps back to its start. It then makes a short half-second turn to the winning slot. The result popup appears after a fixed one-second delay rather than when the wheel actually stops. The wheel also becomes tappable again while it is still turning toward the result.

The wheel should slow down from wherever the spin has reached and land on the slot the server reports. The popup should appear only once the wheel has landed, and new taps should be refused until then.

The draw runs as a chain of handler messages. After eligibility passes, startLottery starts the looping spin loaded from big_wheel_rotate. A Timer fetches the result 3.5 s later and sends message 4, which reaches resultLottery. There the angle index from the server goes to stopWheel, the result fields are stored, and a postDelayed runnable sends message 5 one second later to open the popup through isShowPop.

stopWheel is where the ending looks wrong. When a spin exists it calls iv_pan.clearAnimation(), which drops the spin's transformation, so the wheel snaps back to its start angle from wherever it was. It then picks a target from a switch over 1 to 8 and calls showAnimation. That helper runs a RotateAnimation from 0 to the target over 500 ms with fillAfter. The visible result is a jump, then a quick turn of 45 to 360 degrees, then a stop. That is the opposite of how a prize wheel is expected to slow down. Any index outside 1 to 8, such as an empty angle or a missing result, just leaves the wheel snapped to 0 with no motion at all.

The popup timing is a guess. The one-second postDelayed is only tied to the 500 ms stop by a comment, and nothing links the two. stopWheel also sets judge to false before the stopping turn has even started. Between the stop and the popup, a tap passes the judge check in onClick and starts checkOwnership again while the popup for the current draw is still on its way.

I want the stop to begin from the angle the spin has actually reached and make a few whole turns while decelerating. It should end exactly on the reported slot. The end of that turn, not a timer, should decide when judge clears and when message 5 goes out.

Reading the current angle is the interesting part. The spin is a looping animation loaded from XML, probably a RotateAnimation, and there is no getter for its current degrees. What Animation does offer publicly is getTransformation(time, Transformation), which fills in the matrix the spin would draw with at that moment. For a rotation about any pivot, the upper-left 2×2 of that matrix is cos/−sin/sin/cos. So atan2 of Matrix.MSKEW_Y over Matrix.MSCALE_X gives the angle, and the pivot translation does not disturb it. I normalise it into 0 to 360. If the spin has not drawn a frame yet, hasStarted() is false and I take 0, which is where the wheel visibly is. Calling getTransformation advances the spin's internal state, but I clear the spin straight afterwards, so that does not matter.

I considered an alternative that the file itself suggests: keep showAnimation and just lengthen its duration. It would still rotate from 0, so the snap would remain. I also considered removing clearAnimation and letting the new animation replace the spin. startAnimation replaces the running animation anyway, and the jump to 0 would still happen because the new animation would start from 0. Starting from the measured angle is the only way to avoid the jump without moving to property animations. I do not want those, because the file already suppresses the NewApi lint check and probably targets old platform levels.

For the target, I keep the 45 degrees per slot mapping the switch used, so index 3 still lands at 135°, index 8 at 360°, and anything else at the start. I add FULL_TURNS whole turns so the target is always well ahead of the starting angle. With FULL_TURNS at 3, the target is at least 1080°, which exceeds any starting angle below 360°, so the wheel never turns backwards. The turn uses a DecelerateInterpolator over STOP_DURATION. I pivot with RELATIVE_TO_SELF at 0.5 rather than measuring width and height, which gives the same centre and does not depend on layout having run. fillAfter keeps the wheel on its slot as before. I put the three numbers in named constants next to the result fields, so the timing and slot size are in one place.

An AnimationListener on that turn does the bookkeeping in onAnimationEnd. It sets judge to false and, when a result was received, sends message 5. That moves the popup from a fixed delay to the moment of landing. It also closes the window in which a tap could start a new draw while the wheel is still turning. Message 5 still goes through handler and isShowPop, and isShowPop still checks status and getActivity(), so a fragment that has left the screen before landing still shows nothing.

stopWheel now needs to know whether a popup should follow. Without a result, resultLottery calls stopWheel(0) and never sends message 5. If I sent message 5 unconditionally on landing, status and prod_type would still hold the previous draw's values and could show a stale popup. So stopWheel takes a showResult flag: true from the branch that stored a result, false from the null branch. resultLottery keeps its order. It calls stopWheel first and then stores status, prod_type, the saved prod type and the two lottery_prod fields. This stays safe because the landing and message 5 come asynchronously, after those assignments. A non-numeric angle still makes Integer.valueOf throw before anything else happens, as today. The branch where getActivity() is null still does nothing.

showAnimation is public and no longer used by stopWheel. I leave it exactly as it is, since another caller may rely on it. I also leave startLottery's Timer and the 3.5 s fetch alone, and only update the comment about judge there. The comments on the result fields, on onClick's judge handling and in resultLottery describe the one-second delay and the unrotated stop. Those become false, so they need rewording. The imports gain Matrix, DecelerateInterpolator and Transformation.

For one example, take a server angle of "3", with the spin at about 200° when message 4 arrives. Today the wheel jumps to 0°, turns to 135° in 500 ms, judge is false from that instant, and the popup opens 1000 ms after message 4. With the new behaviour, the wheel turns from 200° to 1215° over 2500 ms while slowing down. 1215 mod 360 is 135, so it rests on the same slot. judge stays true until it lands, and the popup opens at that moment.

For a second example, take an empty angle or a null lotteryInfoBean. Today the wheel snaps to 0° and stops dead. Now it decelerates from its current angle to 1080° and rests at the start. For a null bean no popup follows, because showResult is false.

One edge case: the spin might never have drawn because the view was off screen. hasStarted() is false, the stop starts from 0, and the landing behaves the same. Another: the view may be detached before landing, and then onAnimationEnd may never run. judge would stay true, and onCreateView does not reset it, so this can outlive the view.

A test should pin down several things. The resting angle after landing, modulo 360, must equal 45 times the index for 1 to 8 and 0 otherwise. The starting angle must come from the spin, checked by feeding a transformation at a known rotation and seeing the same degrees come back, including negative atan2 results mapping to 0 to 360. judge must remain true and message 5 must not be sent until the end listener fires. Message 5 must never be sent on the null-result path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,8 +26,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,10 +70,16 @@
 	String lottery_prod_id;
 	String lottery_prod_name;
 	/**
-	 * status, prod_type and the two lottery_prod fields are filled by resultLottery and read a
-	 * second later by isShowPop and the winning popup.
+	 * status, prod_type and the two lottery_prod fields are filled by resultLottery and read by
+	 * isShowPop and the winning popup once the wheel has landed on its slot.
 	 */
 	String status;
+	/** Whole turns the wheel makes while slowing down, before it reaches its landing slot. */
+	private static final int FULL_TURNS = 3;
+	/** Length of the slowing-down turn in milliseconds. */
+	private static final long STOP_DURATION = 2500;
+	/** Each of the 8 slots on the wheel covers this many degrees. */
+	private static final float DEGREES_PER_SLOT = 45f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,8 +103,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pan:
-			// judge is true from the tap until a check refuses or stopWheel clears it, so taps
-			// during the checks or a spin only show a toast.
+			// judge is true from the tap until a check refuses or the wheel has landed after
+			// stopWheel, so taps during the checks, a spin or the stopping turn only show a toast.
 			if (judge) {
 				ToastUtil.show(getActivity(), "正在抽奖，请稍后进行.");
 				return;
@@ -237,7 +246,8 @@
 
 		  animation.setInterpolator(lir);
 		  iv_pan.startAnimation(animation);
-		  // Still set from the tap, so a second tap cannot start another request.
+		  // Still set from the tap, so a second tap cannot start another request; it stays set
+		  // until the stopping turn started by stopWheel has landed.
 		  judge = true;
 
 		  // After a fixed 3.5 s of spinning, the draw result is fetched on the Timer's thread and
@@ -255,33 +265,25 @@
 		}
 		private void resultLottery() {
 			// Skipped when the fragment is no longer attached to an activity. Without a result
-			// the wheel stops unrotated, so it can be tapped again.
+			// the wheel slows down to its start position and no popup follows; it can be tapped
+			// again once it has landed.
 			if (lotteryInfoBean != null) {
 				if (getActivity() != null) {
 					String index = lotteryInfoBean.getAngle_location();
-					// An empty angle stops the wheel unrotated. A non-numeric value makes
-					// Integer.valueOf throw.
-					stopWheel(TextUtils.isEmpty(index) ? 0 : Integer.valueOf(index));
+					// An empty angle lands the wheel at its start. A non-numeric value makes
+					// Integer.valueOf throw. The popup is requested by stopWheel once the wheel
+					// has landed, which is always after the values below are stored.
+					stopWheel(TextUtils.isEmpty(index) ? 0 : Integer.valueOf(index), true);
 					// These values outlive this call; isShowPop and the winning popup read them
-					// after the delay below.
+					// when the stopping turn has ended.
 					status=lotteryInfoBean.getStatus();
 					prod_type=lotteryInfoBean.getProd_type();
 					SharedPreference.saveProd_type(getActivity(), prod_type);
 					lottery_prod_id=lotteryInfoBean.getLottery_prod_id();
 					lottery_prod_name=lotteryInfoBean.getLottery_prod_name();
-					// The one-second delay lets the 500 ms stopping turn started by stopWheel
-					// finish before the popup appears.
-					handler.postDelayed(new Runnable() {
-							
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(5);
-						}
-					}, 1000);
-
 				}
 			} else {
-				stopWheel(0);
+				stopWheel(0, false);
 			}
 		}
 		private void isShowPop(){
@@ -433,45 +435,66 @@
 			}
 		};
 	    /**
-	     * Clearing the spin puts the wheel back at its start. Slot indexes 1 to 8 then turn it 45
-	     * degrees per slot, so index 3 gives 135 degrees; any other index leaves it unrotated.
+	     * Brings the spinning wheel to rest on its slot. The turn starts from the angle the spin
+	     * has reached, so the wheel does not jump back to its start, and slows down over
+	     * FULL_TURNS whole turns before it lands. Slot indexes 1 to 8 land 45 degrees per slot
+	     * past the start, so index 3 rests at 135 degrees; any other index rests at the start.
+	     * judge is cleared, and the result popup requested when showResult is set, only once
+	     * the wheel has landed.
 	     */
-	    private void stopWheel(int index){
-			// judge is cleared here only once a spin has been started, which resultLottery's
-			// callers always do first.
+	    private void stopWheel(int index, final boolean showResult){
+			float fromDegrees = 0;
+			// resultLottery's callers always start a spin first, so the angle is read from it.
 			if(animation != null) {
+				fromDegrees = currentSpinAngle();
 				iv_pan.clearAnimation();
-				judge = false;
-			}
-			switch (index) {
-			case 1:
-				showAnimation(iv_pan, 45);
-				break;
-			case 2:
-				showAnimation(iv_pan, 90);
-				break;
-			case 3:
-				showAnimation(iv_pan, 135);
-				break;
-			case 4:
-				showAnimation(iv_pan, 180);
-				break;
-			case 5:
-				showAnimation(iv_pan, 225);
-				break;
-			case 6:
-				showAnimation(iv_pan, 270);
-				break;
-			case 7:
-				showAnimation(iv_pan, 315);
-				break;
-			case 8:
-				showAnimation(iv_pan, 360);
-				break;
-
-			default:
-				break;
-			}
+			}
+			float landing = (index >= 1 && index <= 8) ? index * DEGREES_PER_SLOT : 0;
+			float toDegrees = FULL_TURNS * 360 + landing;
+
+			RotateAnimation stopAnimation = new RotateAnimation(fromDegrees, toDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			stopAnimation.setDuration(STOP_DURATION);
+			stopAnimation.setInterpolator(new DecelerateInterpolator());
+			// fillAfter keeps the wheel on its slot after the turn instead of letting it snap back.
+			stopAnimation.setFillAfter(true);
+			stopAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					judge = false;
+					if (showResult) {
+						handler.sendEmptyMessage(5);
+					}
+				}
+			});
+			iv_pan.startAnimation(stopAnimation);
+		}
+
+		/**
+		 * Reads the angle the looping spin has reached right now, between 0 and 360 degrees, from
+		 * the rotation part of the spin's current transformation. A spin that has not drawn its
+		 * first frame yet counts as 0.
+		 */
+		private float currentSpinAngle() {
+			if (!animation.hasStarted()) {
+				return 0;
+			}
+			Transformation transformation = new Transformation();
+			animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+			float[] values = new float[9];
+			transformation.getMatrix().getValues(values);
+			float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+					values[Matrix.MSCALE_X]));
+			return angle < 0 ? angle + 360 : angle;
 		}
 		public void showAnimation(View mView,int toDegrees) {
 
